The fingerprint tests for ID cards only cover two paths: a matching finger on the first try, and wrong fingers on every try until the count is exceeded. Nothing checks that a reader who misses once can still pass on a later try, or on the very last allowed try, or that the face-or-fingerprint fallback also gives up after too many wrong fingers. The passing tests also never check that no stray prompt or exceeded event follows a success. These are the paths real users hit, and they should be pinned down before anyone touches the retry logic.

The test class drives an ID-card read through the shared rig. It starts a reader thread with a card carrying FACE_A and TEMPLATE, feeds a face, and awaits recorded events in order. After a matched face the fingerprint step announces itself with "willVerifyFinger" and then "needFinger", whose code is the try index. Placing a finger yields "fingerVerified" with code 2 for a match or 3 for a mismatch, and the try index in `arg`. The wrong-finger test also shows that after MatchProcessor.MAX_FINGERPRINT_TRY_TIMES failures the step ends with "fingerExceeded".

What the suite checks today is the two extremes of the retry loop. matchedFaceThenMatchingFingerPasses places TEMPLATE on try 0 and sees code 2 with arg 0. wrongFingerFiveTimesExceedsTheCount places OTHER on every try and sees code 3 each time, then "fingerExceeded", then a zero count of "needFinger". Nothing sits between them: no test mixes a failure with a later success, so a regression that, say, reported a later match with the wrong try index, or counted a success on the last try as exceeded, would pass the whole class.

The face-or-fingerprint test has a similar gap. It shows that a mismatched face followed by a clock advance past WINDOW times out on MatchStep.CHECK_FACE_OR_FINGERPRINT and falls back to the finger from try 0, and that a matching finger then verifies. It never shows that the fallback is bounded by the same try count, which is the security-relevant half of that fallback from the user's point of view: wrong fingers must end the read rather than prompt forever.

I want three new cases. The first is a wrong finger followed by the right one. Under the documented protocol it goes: cardAndFace has already awaited "needFinger" code 0; OTHER gives "fingerVerified" code 3 with arg 0; the reader thread is still alive because the step is not finished; "needFinger" then has code 1; TEMPLATE gives code 2 with arg 1 and a status that has a fingerprint. After joining the reader there should be no unawaited "needFinger" and no "fingerExceeded". The second is a success on the last allowed try: every earlier try fails, and the final one matches with arg equal to MAX_FINGERPRINT_TRY_TIMES minus one, with no "fingerExceeded" recorded. The third repeats the face-or-fingerprint fallback but places OTHER on every try and expects "fingerExceeded" and no trailing prompt.

The mismatch check is now needed in four loops and tests, so I pull it into a small private helper next to cardAndFace that places OTHER, awaits "fingerVerified" and asserts code 3 and the given try index. The existing wrong-finger loop uses it too; its assertions stay exactly the same, only spelled once. I considered a bigger helper that also awaits the following "needFinger", but the last failure is followed by "fingerExceeded" rather than a prompt, so the caller has to decide what comes next; keeping the helper to the mismatch itself fits every call site.

The last-try test needs care with the prompt ordering. cardAndFace already consumes "needFinger" code 0, so a loop that awaits the prompt before each try would double-await try 0. I write the loop as: fail try i, then await "needFinger" with code i + 1, for i from 0 up to but not including the last index. When the loop ends, the prompt for the last try has been awaited already, and if the count were 1 the loop would not run at all and the prompt awaited in cardAndFace is the one for the last try. Either way, placing TEMPLATE next is answered with code 2 and arg equal to the last index. With the count at five, as the existing test name suggests, that means four failures with args 0 to 3, prompts with codes 1 to 4, and a match with arg 4.

The exhausted fallback test follows the existing face-or-fingerprint shape up to "needFinger" code 0, then uses the same loop as the wrong-finger test: await the prompt for each try after the first, fail it, and after the last failure await "fingerExceeded", join, and assert that no "needFinger" remains. I do not assume anything about the fallback beyond what the existing test already shows, namely that it starts from try 0 and reports through the same events.

The existing passing tests get sharpened rather than loosened. After the first-try match I assert that neither "needFinger" nor "fingerExceeded" is left unawaited, which is the same counting idiom the wrong-finger test already relies on: every expected prompt is awaited, so a zero count shows nothing extra followed. The fallback test gets the same "fingerExceeded" check after its matching finger, and its first half, where a matched face ends the read, also asserts that no "needFinger" was ever recorded alongside the existing check on "willVerifyFinger". The wrong-finger test additionally asserts that no unawaited "fingerVerified" follows the last failure, so a sixth verification would not slip by.

A comment inside cardAndFace says "the last test" shows a different face giving code 1. With a new test appended after it, that pointer becomes misleading, so I reword it to refer to the face-or-fingerprint tests, both of which feed FACE_B and expect code 1. The header comment describes the events the tests rely on but says nothing about what follows a mismatch; since the new tests lean on exactly that, I add a sentence saying a mismatch is followed by the next "needFinger" or, once the allowed tries have all failed, by "fingerExceeded".

The rig is shared across tests and the fallback tests set rig.rec.verification. The existing fallback test already does this and the default-mode tests still expect the fingerprint step after a matched face, so setUp or the rig probably resets the mode between tests; I keep to that assumption and set the mode explicitly in the new fallback test, exactly as the existing one does, rather than add cleanup code whose need I cannot confirm.

Every new test ends by joining the reader, as the header promises, so none of them leaves a thread inside the card read for the next test to trip over. The count assertions come after the join, because only then is the read known to have returned and no late event can still arrive.

Nothing outside the test class changes. The helper and the new tests call only what the class already calls: rig.read, rig.frame, rig.advance, rig.layer.placeFinger, rig.rec.await, rig.rec.count, the event's code, arg and status, and the imported constants. No imports are needed.

@@ -3,8 +3,10 @@
  * feeds a face, and each step is checked by awaiting the events that `rig.rec` records, in order.
  * After a matched face, the fingerprint step emits "willVerifyFinger" and then "needFinger", whose
  * code is the try index. A finger placed through `rig.layer` yields "fingerVerified", with code 2
- * for a match or 3 for a mismatch and the try index as `arg`. Every test ends by joining the
- * reader thread, so the read has returned before the test does.
+ * for a match or 3 for a mismatch and the try index as `arg`. A mismatch is followed by the next
+ * "needFinger" prompt or, once MatchProcessor.MAX_FINGERPRINT_TRY_TIMES tries have failed, by
+ * "fingerExceeded". Every test ends by joining the reader thread, so the read has returned before
+ * the test does.
  */
 package com.pelnelio.fr.core;
 
@@ -51,13 +53,22 @@
         Thread reader = rig.read(Input.IDCARD, idCard(FACE_A, TEMPLATE));
         rig.rec.await("willMatchCard");
         rig.frame(FACE_A);
-        // Code 0 is the matched face; the last test shows a different face giving code 1.
+        // Code 0 is the matched face; the face-or-fingerprint tests show a different face giving
+        // code 1.
         assertEquals(0, rig.rec.await("oneOne").code);
         rig.rec.await("willVerifyFinger");
         assertEquals(0, rig.rec.await("needFinger").code);
         return reader;
     }
 
+    /** Places OTHER on the sensor as try {@code i} and checks that it is reported as a mismatch. */
+    private void wrongFinger(int i) throws Exception {
+        rig.layer.placeFinger(OTHER);
+        CardRig.Event e = rig.rec.await("fingerVerified");
+        assertEquals(3, e.code);
+        assertEquals(i, e.arg);
+    }
+
     @Test
     public void matchedFaceThenMatchingFingerPasses() throws Exception {
         Thread reader = cardAndFace();
@@ -70,6 +81,9 @@
         assertEquals(0, e.arg);
         assertTrue(e.status().hasFingerprint());
         join(reader);
+        // A first-try match ends the step: no further prompt and no exceeded count.
+        assertEquals(0, rig.rec.count("needFinger"));
+        assertEquals(0, rig.rec.count("fingerExceeded"));
     }
 
     @Test
@@ -81,10 +95,7 @@
             if (i > 0) {
                 assertEquals(i, rig.rec.await("needFinger").code);
             }
-            rig.layer.placeFinger(OTHER);
-            CardRig.Event e = rig.rec.await("fingerVerified");
-            assertEquals(3, e.code);
-            assertEquals(i, e.arg);
+            wrongFinger(i);
         }
         // After the last allowed failure the step ends with "fingerExceeded" rather than another
         // prompt.
@@ -93,6 +104,45 @@
         // Every prompt was awaited above, so a zero count shows that no prompt followed the last
         // failure.
         assertEquals(0, rig.rec.count("needFinger"));
+        assertEquals(0, rig.rec.count("fingerVerified"));
+    }
+
+    @Test
+    public void wrongFingerThenMatchingFingerPasses() throws Exception {
+        Thread reader = cardAndFace();
+        wrongFinger(0);
+        // One failure leaves tries to spare, so the read keeps waiting for the next finger.
+        assertTrue(reader.isAlive());
+        assertEquals(1, rig.rec.await("needFinger").code);
+        rig.layer.placeFinger(TEMPLATE);
+        CardRig.Event e = rig.rec.await("fingerVerified");
+        // The match on the second try reports code 2 with `arg` 1.
+        assertEquals(2, e.code);
+        assertEquals(1, e.arg);
+        assertTrue(e.status().hasFingerprint());
+        join(reader);
+        assertEquals(0, rig.rec.count("needFinger"));
+        assertEquals(0, rig.rec.count("fingerExceeded"));
+    }
+
+    @Test
+    public void matchingFingerOnTheLastTryPasses() throws Exception {
+        Thread reader = cardAndFace();
+        int last = MatchProcessor.MAX_FINGERPRINT_TRY_TIMES - 1;
+        // Each failure is followed by the prompt for the next try; the prompt for try 0 was
+        // awaited inside cardAndFace, so after the loop the last try's prompt has been awaited.
+        for (int i = 0; i < last; i++) {
+            wrongFinger(i);
+            assertEquals(i + 1, rig.rec.await("needFinger").code);
+        }
+        rig.layer.placeFinger(TEMPLATE);
+        CardRig.Event e = rig.rec.await("fingerVerified");
+        assertEquals(2, e.code);
+        assertEquals(last, e.arg);
+        join(reader);
+        // The last allowed try succeeded, so the count is never exceeded.
+        assertEquals(0, rig.rec.count("fingerExceeded"));
+        assertEquals(0, rig.rec.count("needFinger"));
     }
 
     @Test
@@ -106,6 +156,7 @@
         join(reader);
         // The face matched, so the fingerprint step never started.
         assertEquals(0, rig.rec.count("willVerifyFinger"));
+        assertEquals(0, rig.rec.count("needFinger"));
 
         reader = rig.read(Input.IDCARD, idCard(FACE_A, TEMPLATE));
         rig.rec.await("willMatchCard");
@@ -121,5 +172,29 @@
         rig.layer.placeFinger(TEMPLATE);
         assertEquals(2, rig.rec.await("fingerVerified").code);
         join(reader);
+        assertEquals(0, rig.rec.count("fingerExceeded"));
+    }
+
+    @Test
+    public void faceOrFingerprintWrongFingersExceedTheCount() throws Exception {
+        // The fingerprint fallback after the face window is bounded by the same try count.
+        rig.rec.verification = VerificationMode.FACE_OR_FINGERPRINT;
+        Thread reader = rig.read(Input.IDCARD, idCard(FACE_A, TEMPLATE));
+        rig.rec.await("willMatchCard");
+        rig.frame(FACE_B);
+        assertEquals(1, rig.rec.await("oneOne").code);
+        rig.advance(WINDOW);
+        assertEquals(MatchStep.CHECK_FACE_OR_FINGERPRINT, rig.rec.await("matchTimeout").arg);
+        rig.rec.await("willVerifyFinger");
+        assertEquals(0, rig.rec.await("needFinger").code);
+        for (int i = 0; i < MatchProcessor.MAX_FINGERPRINT_TRY_TIMES; i++) {
+            if (i > 0) {
+                assertEquals(i, rig.rec.await("needFinger").code);
+            }
+            wrongFinger(i);
+        }
+        rig.rec.await("fingerExceeded");
+        join(reader);
+        assertEquals(0, rig.rec.count("needFinger"));
     }
 }
